When a dragged row is released near the edge of the list, the list can still scroll one step. The move check then runs again with the release event, so one lift of the finger can drop the row a second time, or into a group that was never highlighted. Also, a group highlighted as a drop target stays highlighted when the finger returns to another row of the dragged row's own group. A release should be judged once, where the finger lifts, without a final scroll step, and only a group that would receive the row should stay highlighted.

The highlight in a cross-group drag is a promise: this group receives the row if the finger lifts now. The present code breaks that promise in two ways, once at the moment of release and once while the finger is still down. Both concern the same pieces of state, dragGroupPos and the action of lastEvent, so I treat them as one problem.

The release problem comes from the order in onDragTouchEvent. For every event during a drag it calls moveIfNecessary, then forceAutoScroll, and only then checks for up, cancel or outside and calls stopDrag. At the auto-scroll step isDragging is therefore still true. If the list scrolls, autoScrollRunnable calls moveIfNecessary again with the same lastRawX and lastRawY. That is right while the finger is down, because the content has shifted under it. On the ending event it is wrong, because lastEvent is still the up event and the cross-group branch takes that action as permission to drop.

Take a row of group 1 released over another row of group 1, close to the bottom edge. The first call sees equal groups and offers no cross-group drop. The auto-scroll step then moves the list, and the same screen point lies over a row of group 2. The second call compares group 1 with group 2, sets dragGroupPos to 2, reads ACTION_UP from lastEvent and goes on to try the drop. The user never saw group 2 highlighted before lifting. With the new order the first call is the only one, and the row stays in group 1.

The double drop has the same cause. Suppose the release is over a row of group 2, that drop is accepted, and the following scroll step brings a row of group 3 under the finger. The second pass sees a different group again and the same ending action, so it can send the row on to group 3. Under the new order the row stops in group 2.

The cure is to decide about the ending event before any scrolling. onDragTouchEvent still moves the floating copy and still calls moveIfNecessary, since that call is what completes a cross-group drop. If the event ends the gesture it then calls stopDrag and returns true. Otherwise it calls forceAutoScroll as before. The visible consequence is that the list no longer scrolls one extra step at the lift, which is what I want: the row should land where the finger is, not where the list would have gone next.

I considered keeping the order and having the runnable skip moveIfNecessary when lastEvent is an ending event. That would stop the second drop, but the list would still jump after the release, and the runnable would need to know about gesture phases. I also considered a flag recording that a drop has happened. It would cover the double drop but not the first example, where nothing is dropped on the first pass. Leaving the scroll out covers both with less state.

One loose end follows from this. A scroll step posted by an earlier move event may still be waiting when the finger lifts, and the ending event no longer goes through forceAutoScroll. So stopDrag itself removes autoScrollRunnable from recyclerView. A step that did run later would most likely do nothing once isDragging is false, but it should not be able to survive into a drag that starts right afterwards. It also gives the runnable a simple invariant: it never evaluates a move on behalf of an ending event.

The second problem sits in the same-group part of moveIfNecessary. When the target is in another group, dragGroupPos is set and the adapter is told to highlight it. When the target is back in the dragged row's own group, only crossGroupPending is reset. Say the dragged row is at position 4 in group 1 and group 2 is highlighted, so dragGroupPos is 2. A quick move takes the finger straight to position 6, also in group 1. Today dragGroupPos stays 2 and group 2 keeps its highlight although a release there would not drop into it. With the change the adapter gets onRangeChanged(2, 2, true) and dragGroupPos becomes NO_POSITION.

A slow drag can hide this, because passing over the dragged row itself probably yields a negative target, and the out-of-range branch already clears the highlight. That branch and stopDrag contain the same pair of statements, so I give the pair one name, clearGroupHighlight, and use it in all three places. In the same-group branch I call it only when dragGroupPos is not NO_POSITION. That branch can run for every touch event, and a clear request per event with nothing highlighted would be needless work for the adapter. Group 0 is a valid group and still gets cleared, since the comparison is with NO_POSITION and not with zero. The other two places keep calling unconditionally, as they do now.

The test for up, cancel and outside is written out twice, once on lastEvent and once on event. The fix depends on both places agreeing about which event is the last, so a small private isGestureEnd serves both. It accepts the same three actions. One could argue that a cancelled gesture should not commit a cross-group drop at all, but the present code deliberately treats the three alike, and I leave that rule as it is.

No public or overridable signature changes, and both helpers are private. TodoAccountItemDragHelper has its own onDragTouchEvent, moveIfNecessary and stopDrag, so its gesture flow is probably unaffected by the new order; whether it shows the same symptoms has to be checked separately. The fragments that construct the helper and call startDrag need nothing new.

A test should use a listener with a non-zero scroll offset and send an up event over a row of the dragged row's own group, with another group directly below. It should expect no cross-group callback and no scroll. A second should release over another group and expect at most one such callback. A third should move from a foreign group directly to another row of the own group and expect exactly one clearing onRangeChanged, with no repeat on the next move there. A plain move event near the edge must still scroll and re-check the target.

@@ -200,6 +200,8 @@
         public void run() {
             float[] rvPoint = toRecyclerCoordinates(recyclerView, lastRawX, lastRawY);
             boolean scrolled = autoScrollIfNeeded(recyclerView, (int) rvPoint[0], (int) rvPoint[1]);
+            // Never runs for the event that ends the gesture: onDragTouchEvent skips the step then
+            // and stopDrag removes a pending one, so no cross-group drop can start from here.
             if (isDragging && scrolled) {
                 moveIfNecessary(lastRawX, lastRawY);
                 recyclerView.removeCallbacks(autoScrollRunnable);
@@ -320,6 +322,27 @@
         int bottom = itemView.getBottom();
         LegacyLogUtils.logVerbose("ItemDragHelper  isItemNeedChangeForCrossGroup " + y + " " + top + " " + bottom);
         return y > top && y < bottom;
+    }
+
+    /**
+     * True for the events that finish a drag: up, cancel and outside. moveIfNecessary uses it to
+     * decide when a cross-group drop is tried and onDragTouchEvent to decide when to stop, so both
+     * agree on which event is the last one.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * Asks the adapter to clear the group highlighted as a cross-group target and forgets it. With
+     * nothing highlighted the adapter is still called, with NO_POSITION for both ends.
+     */
+    private void clearGroupHighlight() {
+        groupAdapter.onRangeChanged(dragGroupPos, dragGroupPos, true);
+        dragGroupPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -346,8 +369,7 @@
         boolean canIndexOutBound = SmartSortManager.isOfflineModeEnabled() ? itemPos < 0 : itemPos <= 0;
         if (canIndexOutBound) {
             // 切换到 group 组， 清除自身的拖拽位置吧
-            groupAdapter.onRangeChanged(dragGroupPos, dragGroupPos, true);
-            dragGroupPos = RecyclerView.NO_POSITION;
+            clearGroupHighlight();
             return true;
         }
         int lastGroupPos = adapter.getGroupPositionForPosition(lastItemPos);
@@ -394,9 +416,9 @@
 
             groupAdapter.onRangeChanged(dragGroupPos, grpPos, false);
             dragGroupPos = grpPos;
-            if (lastEvent.getActionMasked() == MotionEvent.ACTION_UP ||
-                    lastEvent.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                    lastEvent.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // The ending event reaches this method only once, with no auto-scroll step after it,
+            // so one release tries at most one drop.
+            if (isGestureEnd(lastEvent)) {
                 if (!crossGroupPending) {
                     LegacyLogUtils.logFatal("ItemDragHelper", "moveIfNecessary no match cross group drag type");
                     return true;
@@ -418,6 +440,12 @@
                 lastItemPos = itemPos; // 更新lastPos
             }
             return true;
+        }
+        // The finger is back over the dragged row's own group, so a release would no longer drop
+        // into the group highlighted before. Checked first because this branch can run for every
+        // touch event, and the adapter needs the clear call only once.
+        if (dragGroupPos != RecyclerView.NO_POSITION) {
+            clearGroupHighlight();
         }
         // 同一个组，清除跨grp拖拽
         crossGroupPending = false;
@@ -440,8 +468,9 @@
     /**
      * Returns false without consuming the event when no drag is active, but records the raw point
      * first so a later startDrag knows where the press was. During a drag the order matters: move
-     * the floating copy, try a swap, run one auto-scroll step, and only then stop on up, cancel or
-     * outside, so the final event can still complete a cross-group drop.
+     * the floating copy and try a swap, then either stop on up, cancel or outside, or run one
+     * auto-scroll step for any other event. The final event can still complete a cross-group drop,
+     * but it never scrolls the list, so the drop is judged once, at the point of release.
      */
     public boolean onDragTouchEvent(@NonNull MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4294,
@@ -465,15 +494,17 @@
         floatingHelper.updatePosition((int) lastRawX, (int) lastRawY);
         // 执行moveItemIfNecessary判断是否需要移动
         moveIfNecessary(lastRawX, lastRawY);
+
+        // up 、cancel、outside，就取消拖拽
+        if (isGestureEnd(event)) {
+            // Scrolling now would shift the content and re-run moveIfNecessary while lastEvent
+            // still ends the gesture, which could drop the row a second time or into a group that
+            // was never highlighted.
+            stopDrag();
+            return true;
+        }
         // 执行自动滚动
         forceAutoScroll();
-
-        // up 、cancel、outside，就取消拖拽
-        if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            stopDrag();
-        }
         return true;
     }
 
@@ -491,8 +522,10 @@
             floatingHelper.removeFloatingView();
         }
 
-        groupAdapter.onRangeChanged(dragGroupPos, dragGroupPos, true);
-        dragGroupPos = RecyclerView.NO_POSITION;
+        // A step posted by an earlier move event may still be waiting for its frame; it must not
+        // carry over into the next drag.
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        clearGroupHighlight();
         isDragging = false;
         swipeRefreshLayout.setFloatingWindowDrag(false);
     }
